The sold and for-sale counts on a profile cannot be presented to suit the reader. With a plain "%d" template, a seller with 12500 sales gets "12500 items sold" with no thousands separator. The digits follow the default locale of the process even when the configured language is a different one. Code that constructs ProfileStrings should be able to ask for grouped counts and to say which locale they are written in, and a language switch should take effect on an existing instance. Both choices are optional, and constructing it without arguments must give the same strings as today.

Both count methods work the same way. They ask LocalizationUtils.LANG_CONFIG for a template that depends on the count, replace a null template with an empty string, and pass the result and the count to String.format. No locale is passed, so the formatter falls back to the default one, as the comment in profileItemsSold says. The caller has no say in how the number itself looks.

This leaves two gaps. The first is readability: with a template of "%d items sold" and a count of 12500, the present result is "12500 items sold", because a bare "%d" never groups digits. The second is consistency: the words come from the language configuration, while the digits come from the process default. If those two disagree, a sentence in one language can carry digits in the style of another. Grouping makes the second gap more visible, since the separator also depends on the locale, so I want to handle both together.

The choice belongs in the constructor. The methods are overrides, so changing their parameters would mean changing ProfileStringProvider and probably its callers as well. A constructor option lets the place that creates the object decide, and everything that goes through the interface benefits without changes. I add groupCounts, which defaults to false, and countLocale, which defaults to a function returning null.

The defaults matter for compatibility. One existing caller is Java code that runs new ProfileStrings(), and a Kotlin module calls ProfileStrings() as well. When every primary constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM, so the Java call still compiles. Both callers get ungrouped counts in the default locale, which is what they get now.

I make countLocale a function rather than a plain Locale value because of how this class treats the configuration. The header states that values are read at call time and that nothing is cached. A fixed locale would break that idea: after a language switch, a long-lived instance would pick up the new template but keep the old digits. Calling the function on each request keeps the template and the number in step, provided the supplied function follows the same language setting.

Null needs care. String.format with a null locale does not mean the default locale; it means that no localization is applied at all. Passing the null through would therefore silently alter the output in locales with their own digits. Substituting Locale.getDefault() is not quite right either, because the overload without a locale uses the default for formatting, which can be set separately from the general default. The safest route is a branch: when countLocale returns null, I call the same overload as today, and only otherwise the one that takes a locale.

For grouping, the obvious alternative is to turn the count into a string first and pass that to the template. That fails as soon as the template contains "%d", because the formatter rejects a string for that conversion. Another alternative is to ask translators to write "%,d" in every template. That would change the text for every user of the configuration and could not be chosen per instance. So I rewrite the placeholder inside the template just before formatting: "%d" becomes "%,d", and the formatter inserts the separator that belongs to the locale.

The rewrite has to recognise the forms a translated template plausibly uses. An indexed placeholder such as "%1$d" must keep its index and become "%1$,d". I also accept "%s", since an Int formats correctly through it today and a template may well rely on that; with grouping on, it becomes "%,d" too. This is safe because the count is the only argument passed to either template. Placeholders that already carry flags or a width, such as "%,d" or "%05d", do not match the pattern and stay as the translator wrote them.

The escaped percent sign is the one trap. In a template containing "%%d", the formatter prints a percent sign followed by the letter d, but a naive search would find "%d" starting at the second percent sign and corrupt the text. The pattern therefore lists "%%" as its first alternative, so the pair is consumed as a unit and returned unchanged. The replacement is built in a lambda, whose result is inserted literally, so the dollar sign in an indexed placeholder needs no extra escaping.

With groupCounts set to true and a countLocale returning Locale.US, "%d items sold" with 12500 becomes "%,d items sold" and yields "12,500 items sold". With Locale.GERMANY the same input yields "12.500 items sold". A count of 3 gives "3 items sold" either way, because there is nothing to group below one thousand. A null template still gives an empty string, since it is turned into an empty format before the rewrite, and the rewrite finds nothing in it.

Both count methods should behave identically, so the formatting moves into one private function, formatCount, which takes the nullable template and the count. The template is still looked up with the raw count, which keeps the choice of singular or plural wording independent of presentation. The header comment and the remark about the default locale would no longer be accurate, so they have to describe the new options. The pattern sits in a companion object, so it is compiled once instead of for every instance; it is constant, so this does not conflict with reading the configuration on each call.

Tests should first pin the default: an instance built without arguments must give "12500 items sold" for the plain template under an English default locale. Then they should cover grouping with Locale.US and Locale.GERMANY for both count methods, an indexed placeholder, "%s", a template that contains "%%", one that already has "%,d", and a null template. One more test should change what countLocale returns between two calls on the same instance and expect the separator to follow. How a test supplies its own templates through LANG_CONFIG still has to be checked.

@@ -2,11 +2,23 @@
  * Answers each profile string request by reading the matching value from
  * LocalizationUtils.LANG_CONFIG at call time, so nothing is cached here. Most methods pass a
  * property straight through. moreActions calls a getter function instead, and the two count
- * methods fetch a count-dependent template and fill in the count with String.format.
+ * methods fetch a count-dependent template and fill in the count with String.format. How that
+ * count is written, grouped or not and in which locale, can be chosen in the constructor.
  */
 package unnamed
 
-class ProfileStrings : ProfileStringProvider {
+import java.util.Locale
+
+/**
+ * @param groupCounts whether the count methods write thousands separators, so that 12500 reads
+ * "12,500" in an English locale. Off by default, which leaves the templates as they are.
+ * @param countLocale supplies the locale that counts are written in. It is asked on every call, like
+ * LANG_CONFIG, so a language switch reaches existing instances. Null means the default locale.
+ */
+class ProfileStrings(
+    private val groupCounts: Boolean = false,
+    private val countLocale: () -> Locale? = { null }
+) : ProfileStringProvider {
 
     override fun productEditorsSeeMore(): String {
         return LocalizationUtils.LANG_CONFIG.productEditorsSeeMore
@@ -65,12 +77,7 @@
             count
         )
 
-        // A null template becomes an empty format string, so the result is empty rather than an
-        // exception. Formatting uses the default locale.
-        return String.format(
-            template.orEmpty(),
-            count
-        )
+        return formatCount(template, count)
     }
 
     override fun a11yUpdateProfilePicture(): String {
@@ -94,10 +101,7 @@
             count
         )
 
-        return String.format(
-            template.orEmpty(),
-            count
-        )
+        return formatCount(template, count)
     }
 
     override fun communityFollowers(): String {
@@ -115,4 +119,42 @@
     override fun profileFollow(): String {
         return LocalizationUtils.LANG_CONFIG.profileFollow
     }
+
+    private fun formatCount(
+        template: String?,
+        count: Int
+    ): String {
+        // A null template becomes an empty format string, so the result is empty rather than an
+        // exception.
+        val plainFormat = template.orEmpty()
+        val format = if (groupCounts) withGrouping(plainFormat) else plainFormat
+
+        // String.format treats a null locale as "no localization", not as the default locale, so
+        // the overload without a locale is used when none is supplied.
+        val locale = countLocale()
+        return if (locale == null) {
+            String.format(format, count)
+        } else {
+            String.format(locale, format, count)
+        }
+    }
+
+    // Turns "%d" and "%s" into "%,d", and "%1$d" into "%1$,d". The count is the only argument, so
+    // every placeholder stands for it. Placeholders with their own flags or width are kept.
+    private fun withGrouping(
+        template: String
+    ): String {
+        return COUNT_PLACEHOLDER.replace(template) { match ->
+            if (match.value == "%%") {
+                match.value
+            } else {
+                "%" + match.groupValues[1] + ",d"
+            }
+        }
+    }
+
+    private companion object {
+        // The escaped percent sign comes first, so that "%%d" is not mistaken for a placeholder.
+        val COUNT_PLACEHOLDER = Regex("%%|%(\\d+\\\$)?[ds]")
+    }
 }
